The gradient drawables that LevelUtil returns always run from left to right, because setLevel and getBgByLevel both fix the gradient angle at 0. In a right-to-left layout, or in a row aligned to the right, the background is therefore strongest on the wrong side and fades out under the content it should support. Callers of both methods should be able to ask for gradients that run from right to left, and to derive that choice from a view's layout direction. Existing Kotlin and Java calls that pass only the level must keep their current result.

Both setLevel and getBgByLevel hand back drawables whose gradient geometry is decided entirely inside the method. setLevel creates one DrawableCreator.Builder with 20dp corners, and getBgByLevel creates two, one with 23dp corners for the border and one with 20dp corners for the background. All three call setGradientAngle(0), and the only parameter of either method is the level string. A caller can influence which colors it gets, but never the side on which they start.

Angle 0 means that the start color is painted on the left and the end color on the right. For a symmetric border that is a matter of taste, but for rootBg it matters, because each background gradient ends in a color whose alpha byte is 00. One tier, for example, runs from #FF5E5ACF to #005E5ACF, so its left edge is opaque and its right edge is invisible. The left edge is where a level icon and a name normally begin in a left-to-right layout, so the fixed angle fits that case only.

When the layout is mirrored, or when a row is aligned to the right, the content begins on the right. The drawable does not follow, since a gradient angle is absolute and is not resolved against the layout direction of the view. The opaque part then sits at the far end of the row, and the text begins over the transparent part. That is the gap I want to close.

A caller has no good way to fix this from outside. The map values are typed as Any, so the caller would have to cast the value to the concrete gradient class and change its orientation, which relies on what build() happens to return. Flipping the view horizontally would also flip the text and the icon inside it. The builders are the right place to decide the angle, and they are local to these two methods.

I add a second parameter, direction, to both methods, with LEFT_TO_RIGHT as its default. The type is a small nested enum, GradientDirection, whose two values carry the angles 0 and 180. I prefer it to a raw angle because an Int parameter would accept any number, while only these two directions have a use here. I prefer it to a Boolean because a bare true after the level string says nothing at the call site.

The other approach that the code suggests is to swap the start and end colors. The colors are set per branch of the when in each method, so a swap would have to be repeated in every tier, and any new tier could forget it. Changing the angle leaves every color pair alone and reaches all tiers at once, because the angle is set on the builder before the when runs.

With three builders now needing the same two settings, I move their creation into one private function, createGradientBuilder, which takes the radius in dp and the direction. It makes the same calls as today in the same order: setCornersRadius with the dp2px result as a Float, then setGradientAngle. The radii of 20dp and 23dp stay at the call sites, where the difference between border and background is easy to see.

Most callers that need the mirrored form will have a view at hand, not a direction value. GradientDirection therefore gets a fromLayoutDirection function that takes the Int from View.layoutDirection and returns RIGHT_TO_LEFT for View.LAYOUT_DIRECTION_RTL. Without it, each adapter would write the same comparison itself. I take the Int and not the View so that a caller can also pass the value from a resource configuration, and so that the function stays trivial to test.

Every value other than View.LAYOUT_DIRECTION_RTL maps to LEFT_TO_RIGHT. That covers View.LAYOUT_DIRECTION_LTR, and also the inherit and locale constants, which are requests and not resolved directions. Falling back to the present behavior is safer there than throwing while a list row is being bound. I do not let the two methods detect the layout direction themselves, because that would change the look of existing screens without anyone asking for it.

Compatibility needs some care, because the program calls these methods from both Kotlin and Java with only the level, and some screens read just rootBg and cast it to Drawable. A Kotlin default value alone is not usable from Java, so both methods also get @JvmOverloads, which keeps the one-argument static methods in place. The return type and the map keys stay as they are.

Take setLevel("15"). Today it gives lv20 under leftBg and a parentBg with 20dp corners and angle 0, and the same call gives the same result afterwards. With GradientDirection.RIGHT_TO_LEFT as the second argument, leftBg is still lv20 and the corners are still 20dp, but the angle is 180, so the tier's start color is on the right. The direction takes no part in choosing the tier.

Now take getBgByLevel("15"), which gives the lv10 icon. Today its parentBg and rootBg are both built with angle 0. Called with RIGHT_TO_LEFT, it still gives lv10, and both builders get angle 180, so the border and the background turn together. Mirroring only the background would leave the border's gradient running against it, so I do not offer the two separately. For the tier that runs from #FF5E5ACF to #005E5ACF, the opaque edge moves to the right and the transparent edge to the left.

Several comments become wrong or vague with this change, so I mend them as well. The two builder comments state gradient angle 0 as a fixed fact, and they now have to refer to the requested direction. The comment on the transparent end color says that the background fades at its end, which is still true, but it should say which side that is. The header comment describes the contract of the two methods, so it should mention the new option and state that it does not affect the tier or the icon.

A test should pin down the default first: for a few levels, the one-argument call and an explicit LEFT_TO_RIGHT should give the same icon and the same gradient orientation. It should then check that RIGHT_TO_LEFT reverses the orientation of parentBg from both methods and of rootBg from getBgByLevel, while the icon stays the same. fromLayoutDirection needs one case each for the RTL and LTR constants and one for an unresolved value. Reading the orientation probably requires casting the built drawable to GradientDrawable, which is acceptable in a test and still has to be checked against what build() returns.

@@ -6,10 +6,15 @@
  * values back by these string keys and cast them, so the key names and value types form the
  * contract. The two methods use different tier boundaries, so the same level can map to different
  * icons: level 15 gets lv20 from setLevel but lv10 from getBgByLevel.
+ *
+ * Both methods also take an optional GradientDirection. It decides on which side the start color of
+ * every returned gradient drawable sits, and it defaults to left to right. It affects neither the
+ * choice of the tier nor the level icon.
  */
 package com.dorrono.common.utils
 
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.dorrono.common.R
 import com.noober.background.drawable.DrawableCreator
@@ -20,18 +25,60 @@
 object LevelUtil {
 
     /**
+     * 等级渐变方向
+     *
+     * The angle is the value passed to DrawableCreator. It is absolute, so a drawable does not turn
+     * by itself when its view is laid out from right to left.
+     */
+    enum class GradientDirection(internal val angle: Int) {
+
+        /**
+         * The start color is on the left. This is the default of setLevel and getBgByLevel.
+         */
+        LEFT_TO_RIGHT(0),
+
+        /**
+         * The start color is on the right, for content that begins on the right side.
+         */
+        RIGHT_TO_LEFT(180);
+
+        companion object {
+
+            /**
+             * 根据布局方向获取渐变方向
+             *
+             * @param layoutDirection a resolved layout direction, such as View.layoutDirection.
+             * Every value other than View.LAYOUT_DIRECTION_RTL gives LEFT_TO_RIGHT.
+             */
+            @JvmStatic
+            fun fromLayoutDirection(layoutDirection: Int): GradientDirection {
+                return when (layoutDirection) {
+                    View.LAYOUT_DIRECTION_RTL -> RIGHT_TO_LEFT
+                    else -> LEFT_TO_RIGHT
+                }
+            }
+        }
+    }
+
+    /**
      * 根据等级设置直播间等级底框
-     */
+     *
+     * @param level the level as integer text
+     * @param direction the direction of the parentBg gradient
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
     @JvmStatic
-    fun setLevel(level: String): HashMap<String, Any> {
+    @JvmOverloads
+    fun setLevel(
+        level: String,
+        direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
+    ): HashMap<String, Any> {
         // The values have mixed types, an Int resource id under leftBg and a Drawable under
         // parentBg, so callers must cast according to the key.
         val hashMap = hashMapOf<String, Any>()
-        // Every tier shares 20dp corners and gradient angle 0. Only the colors are set per branch
-        // below, and build() runs once after the when.
-        val parentBgBuilder = DrawableCreator.Builder()
-            .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
-            .setGradientAngle(0)
+        // Every tier shares 20dp corners and the angle of the requested direction. Only the colors
+        // are set per branch below, and build() runs once after the when.
+        val parentBgBuilder = createGradientBuilder(20f, direction)
         // toInt() throws NumberFormatException for blank, non-numeric or out-of-Int-range text, so
         // callers must pass a parsable level. The ranges run from Int.MIN_VALUE to Int.MAX_VALUE
         // without gaps, so exactly one branch always matches, and zero or negative levels land in
@@ -100,20 +147,25 @@
 
     /**
      * 获取等级对应的背景UI
-     */
+     *
+     * @param level the level as integer text
+     * @param direction the direction of both the parentBg and the rootBg gradient
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
     @JvmStatic
-    fun getBgByLevel(level: String): HashMap<String, Any> {
+    @JvmOverloads
+    fun getBgByLevel(
+        level: String,
+        direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
+    ): HashMap<String, Any> {
         // Follows the same cast-by-key contract as setLevel, with the keys levelIcon, parentBg and
         // rootBg.
         val hashMap = hashMapOf<String, Any>()
         // Two builders are used. parentBg is the border with 23dp corners, rootBg is the
-        // background with 20dp corners, and both use gradient angle 0.
-        val parentBgBuilder = DrawableCreator.Builder()
-            .setCornersRadius(SizeUtils.dp2px(23f).toFloat())
-            .setGradientAngle(0)
-        val bgBuilder = DrawableCreator.Builder()
-            .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
-            .setGradientAngle(0)
+        // background with 20dp corners. Both use the requested direction, so that the border and
+        // the background always turn together.
+        val parentBgBuilder = createGradientBuilder(23f, direction)
+        val bgBuilder = createGradientBuilder(20f, direction)
         // The tiers here are shifted relative to setLevel. The first covers everything up to 9,
         // followed by mostly ten-wide bands, then narrower ones from 40..45 onward. For example,
         // "45" gives lv40 here but lv45 from setLevel, and "9" gives lv1 here but lv10 from
@@ -134,7 +186,7 @@
                 parentBgBuilder.setGradientColor(Color.parseColor("#FF583B8E"), Color.parseColor("#FF924CB7"))
                 // Each background gradient ends in a color whose alpha byte is 00 in
                 // Color.parseColor's #AARRGGBB form, so the background fades to fully transparent
-                // at its end.
+                // at its end, which is the side that the requested direction runs towards.
                 bgBuilder.setGradientColor(Color.parseColor("#FF5E5ACF"), Color.parseColor("#005E5ACF"))
 
             }
@@ -209,4 +261,22 @@
         return hashMap
     }
 
+    /**
+     * 创建等级渐变背景的Builder
+     *
+     * Sets only what all tiers of a drawable share. The caller still has to set the gradient colors
+     * of the matched tier before it calls build().
+     *
+     * @param radiusDp the corner radius in dp
+     * @param direction the direction in which the gradient colors run
+     */
+    private fun createGradientBuilder(
+        radiusDp: Float,
+        direction: GradientDirection
+    ): DrawableCreator.Builder {
+        return DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
+            .setGradientAngle(direction.angle)
+    }
+
 }
